On databases other than MSSQL, every row a caller passes to addBatch stays in the driver's batch until executeBatch is called. A bulk load of many thousands of rows therefore holds all of them in one driver batch and sends them as one very large round trip. Callers need a way to cap the batch size so the rows go out in bounded chunks. They must still use the same calling sequence and still get back one count array and one key array that cover the whole batch. Callers that give no limit must behave exactly as today.

The wrapper has two ways of running a batch. On MSSQL, addBatch runs executeUpdate straight away and appends the row count and the first generated key to numOfRowsAffectedList and generatedIdList. executeBatch and getGeneratedKeys then just turn those lists into arrays. On every other database, addBatch calls preparedStatement.addBatch(), executeBatch calls the driver's executeBatch once, and getGeneratedKeys reads the driver's generated-key result set, which reflects only that single execution.

On the non-MSSQL path nothing bounds how many rows pile up between the first addBatch and executeBatch. A caller indexing a large set of records, as the bulk change collector and the parser beans probably do, builds one driver batch holding every row. Drivers keep the bound parameters of each batched row in memory and send them together. So memory grows with the input, and the one executeBatch call becomes a single huge request. The caller has no hook to split the work without rewriting its own loop around executeBatch. That rewrite would also lose the keys of earlier chunks, because getGeneratedKeys only ever sees the last execution.

What I want is an optional limit, given when the wrapper is built. When the limit is positive and the database is not MSSQL, addBatch counts the rows it has put into the driver batch. Once that count reaches the limit, it sends those rows to the driver at once. The counts and keys of each chunk are kept in the same two lists the MSSQL path already uses. executeBatch sends whatever is still pending and returns the counts of the whole batch in the order the rows were added, and getGeneratedKeys returns the collected keys. Seen from the caller, the sequence of set parameters, addBatch per row, executeBatch and then getGeneratedKeys is unchanged.

I give the limit through a second constructor taking the statement and an int. The existing one-argument constructor delegates to it with zero, and zero or less means no limit. Every current caller builds the wrapper with the one-argument constructor, so all of them keep today's behaviour. I considered having the wrapper pick a built-in chunk size instead. That would change when rows reach the database for every caller, including the ones that rely on the whole batch going out at executeBatch. An opt-in limit avoids that.

Reusing numOfRowsAffectedList and generatedIdList for the chunked results is the natural fit. The MSSQL path already treats them as "results gathered before executeBatch". clearBatch already drops them, and the isExecuted flag already makes the first addBatch after executeBatch start fresh. A separate pair of lists would duplicate all of that handling. On the unlimited non-MSSQL path the lists are never written, so they stay empty there.

The keys of each chunk must be read right after that chunk's executeBatch, because the next execution replaces the driver's generated-key result set. So a private method, flushPendingRows, runs the driver's executeBatch and appends each count. It then reads the driver's getGeneratedKeys, appending the first column of every row in result-set order, just as the unlimited path reads them. Finally it closes the result set. If a key lookup fails, the MSSQL path logs at FINE and moves on, because the statement may not have been prepared to return keys. The flush does the same, so a limited batch on a key-less insert still runs. The method returns at once when nothing is pending. That way an executeBatch that falls right after an automatic flush does not send an empty batch to the driver, and it cannot pick up the previous chunk's keys a second time.

A small isBatchLimited helper answers whether the limit is positive. Three places use it. In addBatch, the non-MSSQL branch still calls preparedStatement.addBatch(), then increments pendingRows and flushes when pendingRows >= maxBatchSize. In executeBatch, a new branch between the MSSQL one and the plain driver call flushes the remainder and returns the collected counts; the MSSQL branch is still tested first. In getGeneratedKeys, the condition that returns generatedIdList now also holds when the batch is limited.

clearBatch needs a small restructure. Today the list clearing sits only in the MSSQL branch, and the else branch calls preparedStatement.clearBatch(). I swap this round: on non-MSSQL the driver batch is cleared and pendingRows reset to zero, and then the lists are cleared for every database. On MSSQL this does exactly what it does today. On the unlimited non-MSSQL path the lists are empty, so clearing them changes nothing. The comment about rows staying in the database now also covers chunks that the limit has already sent.

An example with a limit of two and three single-row inserts on a non-MSSQL database, where the keys come out as 101, 102 and 103. Today, without a limit, the three rows sit in the driver batch. executeBatch returns {1, 1, 1} from the driver and getGeneratedKeys reads 101, 102, 103 from the driver. With the limit, the second addBatch sends two rows and records counts 1, 1 and keys 101, 102. The third addBatch leaves one row pending. executeBatch sends it and returns {1, 1, 1}, and getGeneratedKeys returns {101, 102, 103}. The caller gets the same arrays, but the driver never held more than two rows.

With a limit of two and exactly four rows, the fourth addBatch flushes and nothing is pending when executeBatch runs. It returns the four collected counts without calling the driver. A limit of one makes every addBatch a one-row driver batch, close to what the MSSQL path already does. A negative limit counts as unlimited.

Failures need thought. If the driver throws during an automatic flush inside addBatch, the exception reaches the caller, as an executeUpdate failure does on MSSQL. Chunks sent before it remain in the database and their counts stay in the lists until clearBatch. pendingRows is reset only after a successful executeBatch, so after a failure the caller's clearBatch clears the driver batch and the counter together. The MSSQL branches keep their behaviour exactly. The extra condition in getGeneratedKeys only sends a limited non-MSSQL wrapper down the list path, and executeBatch tests MSSQL before the limit.

Comments that the change would otherwise make false also need updating. The class header describes the batching sequence and now mentions the limit. The javadoc on isExecuted says only MSSQL keeps the finished batch's keys until the next addBatch, which now also applies to a limited batch. The comment above the list return in getGeneratedKeys explains why keys are collected early, and it now names both reasons.

A test should pin down several things with a mocked PreparedStatement and a non-MSSQL instance. With the one-argument constructor, the driver's executeBatch is called exactly once, at executeBatch. With a limit of two and five rows, the driver's executeBatch is called three times and the returned count array has five entries in order. The keys from every chunk come back concatenated. After executeBatch, the next addBatch starts from empty lists. A key lookup that throws still lets the counts through. A further case should check that an executeBatch right after an automatic flush does not call the driver again.

@@ -4,7 +4,9 @@
  * and first generated key, and executeBatch and getGeneratedKeys return those records; on other
  * databases the calls go to the driver's batch. The expected order is: set parameters, addBatch
  * per row, executeBatch, then getGeneratedKeys, and the first addBatch after an executeBatch
- * starts a fresh batch.
+ * starts a fresh batch. On databases other than MSSQL a batch limit can be given when the wrapper
+ * is built: whenever that many rows are pending, addBatch sends them to the driver and keeps their
+ * counts and keys, so executeBatch and getGeneratedKeys still cover the whole batch.
  */
 package com.adventnet.zoho.search.util;
 
@@ -20,13 +22,30 @@
   private ArrayList<Long> generatedIdList = new ArrayList<Long>();
   private ArrayList<Integer> numOfRowsAffectedList = new ArrayList<Integer>();
   /**
+   * Rows the driver batch may hold before addBatch sends them on; zero or less means no limit.
+   * Not used on MSSQL, where addBatch executes every row anyway.
+   */
+  private final int maxBatchSize;
+  /** Rows added to the driver batch since it was last sent or cleared. */
+  private int pendingRows = 0;
+  /**
    * Set by executeBatch so the next addBatch clears the finished batch first; until then, on
-   * MSSQL, getGeneratedKeys still returns that batch's keys.
+   * MSSQL or with a batch limit, getGeneratedKeys still returns that batch's keys.
    */
   private boolean isExecuted = false;
   
   public ZSPreparedStatement(PreparedStatement preparedStatement) {
+    this(preparedStatement, 0);
+  }
+
+  /**
+   * Creates a wrapper whose driver batch is sent in chunks of at most maxBatchSize rows on
+   * databases other than MSSQL, keeping the counts and keys of every chunk until the batch is
+   * cleared or a new one is started.
+   */
+  public ZSPreparedStatement(PreparedStatement preparedStatement, int maxBatchSize) {
     this.preparedStatement = preparedStatement;
+    this.maxBatchSize = maxBatchSize;
   }
 
   public int[] executeBatch() throws Exception {
@@ -35,6 +54,11 @@
     // there: three single-row inserts give {1, 1, 1}.
     if (SearchGridUtil.getDBInstance() != null && SearchGridUtil.getDBInstance() == SearchGridUtil.DataBase.MSSQL) {
       results = numOfRowsAffectedList.stream().mapToInt(Integer::intValue).toArray();
+    } else if (isBatchLimited()) {
+      // Chunks sent by addBatch already hold their counts; only the rows still pending go to the
+      // driver here, and the result covers every row of the batch in the order added.
+      flushPendingRows();
+      results = numOfRowsAffectedList.stream().mapToInt(Integer::intValue).toArray();
     } else {
       results = preparedStatement.executeBatch();
     }
@@ -44,17 +68,17 @@
   }
 
   public void clearBatch() throws Exception {
-    if (SearchGridUtil.getDBInstance() != null && SearchGridUtil.getDBInstance() == SearchGridUtil.DataBase.MSSQL) {
-      // Only the collected counts and keys are dropped; rows that addBatch already wrote on MSSQL
-      // stay in the database.
-      if (numOfRowsAffectedList.size() > 0) {
-        numOfRowsAffectedList = new ArrayList<Integer>();
-      }
-      if (generatedIdList.size() > 0){
-        generatedIdList = new ArrayList<Long>();
-      }
-    } else {
+    if (SearchGridUtil.getDBInstance() == null || SearchGridUtil.getDBInstance() != SearchGridUtil.DataBase.MSSQL) {
       preparedStatement.clearBatch();
+      pendingRows = 0;
+    }
+    // Only the collected counts and keys are dropped; rows that addBatch already wrote on MSSQL,
+    // or already sent to the driver because of the batch limit, stay in the database.
+    if (numOfRowsAffectedList.size() > 0) {
+      numOfRowsAffectedList = new ArrayList<Integer>();
+    }
+    if (generatedIdList.size() > 0){
+      generatedIdList = new ArrayList<Long>();
     }
   }
 
@@ -83,6 +107,13 @@
         }
       } else {
         preparedStatement.addBatch();
+        if (isBatchLimited()) {
+          pendingRows++;
+          if (pendingRows >= maxBatchSize) {
+            // A failure here reaches the caller; chunks sent before it stay in the database.
+            flushPendingRows();
+          }
+        }
       }
     } finally {
       try {
@@ -100,8 +131,9 @@
     ResultSet generatedKeys = null;
     try {
       //MsSQL executes each statement when it is added to the batch, unlike other DBs,
-      //so the generated keys are collected at that point
-      if (SearchGridUtil.getDBInstance() != null && SearchGridUtil.getDBInstance() == SearchGridUtil.DataBase.MSSQL) {
+      //so the generated keys are collected at that point; with a batch limit the keys of
+      //each chunk are collected when the chunk is sent, before the next one replaces them
+      if ((SearchGridUtil.getDBInstance() != null && SearchGridUtil.getDBInstance() == SearchGridUtil.DataBase.MSSQL) || isBatchLimited()) {
         return generatedIdList.stream().mapToLong(Long::longValue).toArray();
       }
       
@@ -123,6 +155,42 @@
     }
   }
 
+  private boolean isBatchLimited() {
+    return maxBatchSize > 0;
+  }
+
+  /**
+   * Sends the rows pending in the driver batch and keeps their counts and keys, so later chunks
+   * do not hide them. Keys that cannot be read are skipped, as on MSSQL.
+   */
+  private void flushPendingRows() throws Exception {
+    if (pendingRows == 0) {
+      return;
+    }
+    int[] counts = preparedStatement.executeBatch();
+    pendingRows = 0;
+    for (int count : counts) {
+      numOfRowsAffectedList.add(count);
+    }
+    ResultSet generatedKeys = null;
+    try {
+      generatedKeys = preparedStatement.getGeneratedKeys();
+      while (generatedKeys.next()) {
+        generatedIdList.add(generatedKeys.getLong(1));
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, "Unable to retrieve generated keys. The PreparedStatement may not have been created with RETURN_GENERATED_KEYS flag.", e);
+    } finally {
+      try {
+        if (generatedKeys != null) {
+          generatedKeys.close();
+        }
+      } catch (Exception e) {
+        LOGGER.log(Level.SEVERE, " Exception while closing resultSet", e);
+      }
+    }
+  }
+
   public void close() throws Exception {
     preparedStatement.close();
   }
